Emergency contacts can only be filled in from a server response or a Parcel. The bean has getters but no way to build or change a contact in app code, so a screen that has just edited a contact cannot hand an updated copy to the rest of the app. Screens also decide whether auto-share is on by comparing the raw string against "1" themselves. Screens should be able to create and modify a contact directly and ask it plainly whether auto-share is on. The JSON and Parcel formats must stay exactly as they are.

Today the bean holds five string fields: id, passengerId, mobile, name and autoShare. It has a no-argument constructor, a Parcel constructor, readFromParcel and getters. Nothing else writes the fields. Outside a Parcel, a field only gets a value when something like a JSON mapper sets it by reflection. That is probably how the list arrives from the server. Once an instance exists, app code can read it but cannot shape it.

That gap shows up in the edit screen. It deletes and saves contacts and then posts `new EmergencyContactBean()` on the event bus to tell the list screen something changed. The event it posts is empty, because there is no way to put the saved name, mobile or auto-share value into it. The same screen decides whether the auto-share switch starts checked with `ObjectUtils.isNotEmpty(contact.getAutoShare()) && "1".equals(contact.getAutoShare())`. That is the server's convention spelled out at the call site, and any other screen that needs the answer would have to copy it.

I want two things here. Callers should be able to build a contact from values and change fields one by one. The bean itself should answer whether auto-share is on. Both are about this class's own job of carrying one contact around the app, and neither touches how the contact is serialised.

For building, I add a constructor that takes all five values in the same order as the Parcel order: id, passengerId, mobile, name, autoShare. Using that order means anyone who knows the class has one sequence to remember. It stores the values as given and does not trim or validate them. The bean is a plain carrier, and the server remains the judge of what a valid mobile number is. The no-argument constructor stays, so `new EmergencyContactBean()` in the edit screen still compiles and still produces an all-null bean. The Parcel constructor keeps its single Parcel parameter. A five-String signature cannot clash with it.

For changing fields, I add a plain void setter for each field, grouped after the last getter. I considered making them return `this` for chaining. The rest of the class uses the plain getter style, and a framework that looks for bean setters expects void, so I keep them void. The setters only assign. They do not touch `writeToParcel`, the Parcel constructor or `readFromParcel`, so the read and write order those three share is untouched.

For auto-share, I keep the field a String. Turning it into a boolean would be tempting, but it would change what the JSON mapper reads and writes, and what goes into the Parcel. Both are formats that saved or in-flight data may depend on. Instead I name the value "1" with a public constant. I add a read-only `isAutoShareEnabled()` that returns `AUTO_SHARE_ON.equals(autoShare)`. Calling `equals` on the constant avoids any null check. A null autoShare simply gives false, and so does an empty string. That matches the existing caller's logic, because `isNotEmpty` plus `"1".equals` is false for null and empty anyway. The `isNotEmpty` half was never needed.

I deliberately do not add a boolean setter for auto-share. The code only tells me that "1" means on. It does not say what the server sends or expects for off. It is probably "0", but that still has to be checked against the API. A setter that guessed would risk writing a value the server rejects or misreads. Callers who need to turn sharing off can pass the server's string to `setAutoShare` once that value is confirmed.

Here is a concrete example. Under the current lines, a contact that came from the server with autoShare "1" can be read, but a new one cannot be made. Under the new lines, `new EmergencyContactBean("12", "7", "13800000000", "Li", "1")` yields `getAutoShare()` returning "1" and `isAutoShareEnabled()` returning true. Calling `setAutoShare(null)` on it makes `isAutoShareEnabled()` return false and `getAutoShare()` return null. A bean from `new EmergencyContactBean()` reports false, which is the same answer the edit screen's inline check gives for it today.

A second example concerns the Parcel. A bean built with the new constructor and written with `writeToParcel` writes "12", "7", "13800000000", "Li", "1" in that order. The Parcel constructor reads them back into the same fields, because neither method changes. The setters and the new constructor feed the same fields the Parcel methods already read.

Comments need to follow the change. The header at the top describes the bean as something Android passes through a Parcel. I extend it to say screens can also build or change a contact through the full constructor and the setters, and that those do not affect the field order. The field comment on autoShare only gives its Chinese label. I add that "1" means enabled and point to the new check, so a reader of the field sees the convention in one place. The comments on the Parcel constructor and `readFromParcel` stay true as they are.

Existing callers keep working. The list adapter calls `getName` and `getMobile`, which are unchanged. The edit screen's `getId`, `getMobile`, `getName` and `getAutoShare` calls return exactly what they return now. The event subscriber in the contact list activity still receives an EmergencyContactBean. Moving the edit screen over to `isAutoShareEnabled()` or to posting a filled bean is a separate step for those screens. This class only makes it possible.

A test should pin down the following. The five-argument constructor puts each value in the field its getter reads, with no swap between mobile and name. Each setter changes only its own field. `isAutoShareEnabled()` is true for "1" and false for null, "", "0" and " 1". A bean built with the constructor, written to a Parcel and read back with the Parcel constructor, gives equal values for all five getters. The same round trip through `readFromParcel` on an existing instance should overwrite every field a setter had set earlier.

@@ -1,7 +1,10 @@
 /*
  * Holds one passenger's emergency contact: record id, passenger id, mobile number, name and the
  * trip auto-share setting, all kept as strings. It lets Android pass the contact between
- * components through a Parcel. writeToParcel, the Parcel constructor and readFromParcel all handle
+ * components through a Parcel. Screens can also build a contact with the full constructor and
+ * change it through the setters; those only assign fields and leave the Parcel order alone. Use
+ * isAutoShareEnabled() instead of comparing autoShare by hand.
+ * writeToParcel, the Parcel constructor and readFromParcel all handle
  * the fields in one order: id, passengerId, mobile, name, autoShare. A new field must go into all
  * three at the same position.
  */
@@ -31,6 +34,11 @@
         }
     };
     /**
+     * Value of autoShare that means trips are shared with the contact automatically. Any other
+     * value, including null or an empty string, counts as not shared.
+     */
+    public static final String AUTO_SHARE_ON = "1";
+    /**
      * id : 主键
      */
     private String id;
@@ -48,10 +56,25 @@
     private String name;
     /**
      * autoShare : 行程自动分享
+     * "1" ({@link #AUTO_SHARE_ON}) means enabled; read it through {@link #isAutoShareEnabled()}.
      */
     private String autoShare;
 
     public EmergencyContactBean() {
+    }
+
+    /**
+     * Builds a contact from its values, for example after the user edits one on screen. The
+     * arguments follow the Parcel order and are stored as given; autoShare keeps the server's
+     * string form.
+     */
+    public EmergencyContactBean(String id, String passengerId, String mobile, String name,
+                                String autoShare) {
+        this.id = id;
+        this.passengerId = passengerId;
+        this.mobile = mobile;
+        this.name = name;
+        this.autoShare = autoShare;
     }
 
     /**
@@ -64,6 +87,14 @@
         this.mobile = in.readString();
         this.name = in.readString();
         this.autoShare = in.readString();
+    }
+
+    /**
+     * Whether trips are shared with this contact automatically, i.e. autoShare equals
+     * {@link #AUTO_SHARE_ON}. A null or empty autoShare counts as disabled.
+     */
+    public boolean isAutoShareEnabled() {
+        return AUTO_SHARE_ON.equals(autoShare);
     }
 
     public String getAutoShare() {
@@ -84,6 +115,33 @@
 
     public String getPassengerId() {
         return passengerId;
+    }
+
+    /*
+     * The setters below only assign a field. They do not change what writeToParcel writes or the
+     * order in which the Parcel constructor and readFromParcel read it back.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setPassengerId(String passengerId) {
+        this.passengerId = passengerId;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Stores the server's string form as given; pass {@link #AUTO_SHARE_ON} to enable sharing.
+     */
+    public void setAutoShare(String autoShare) {
+        this.autoShare = autoShare;
     }
 
     @Override
